The benefits list can only show the advantages and goodies it was created with. When either list changes, a screen has to build a new adapter. That means new row holders, and each one logs another "my_benefits" screen view, so a refresh inflates the analytics.

Let a screen hand fresh advantages and goodies to the existing adapter. The rows should update in place, still with advantages first and goodies after. Rows that merely get new content should keep their holders, so that they log no extra view. The card stays the one given at construction, and existing construction code must keep working.

The adapter takes both lists in its constructor. `advantageList` is already a `var`, while `goodies` is a `val`, and both are private, so a screen with newer data has no way to pass it in. Its only option is to create a second adapter and attach that one to the `RecyclerView`.

Replacing the adapter has a side effect specific to this list. `onCreateViewHolder` calls `sendTrackingScreenViewToFirebase()`, and its comment says that the number of "my_benefits" events follows the number of holders created. A new adapter normally starts with no usable holders, so every visible row is created again and logs again, although the user never left the screen. I don't want to change when the event fires, because reports probably rely on it. What I can do is make a refresh reuse the holders that exist.

So I add `updateBenefits`, which takes both lists, and make `goodies` a private `var`. The constructor keeps its parameter names, types and order, so existing construction code compiles as before. Both lists arrive in one call because they form one sequence of rows: `getItemCount()` is the sum of the two sizes, and a goodie's position depends on how many advantages precede it. The card is left out, since it is a public `val` and not part of the row sequence.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates every row and sends the holders through the recycled pool, which has a limited size per view type. On a long enough screen some holders would be dropped and created again, with the same extra events. `DiffUtil` would be more precise about moves, but it needs a reliable identity for an `Advantage` and a `Goodies`, and I would have to check whether those models have one. Range notifications per section need only the old and new sizes.

Even `notifyItemRangeChanged` has a trap. Without a payload, the default item animator cross-fades a changed row between two holders, so `RecyclerView` may ask for an extra one. With a non-empty payload it reuses the holder already on screen. I therefore pass a small marker constant. The adapter needs no payload-aware bind method for this, because the base class version forwards to the ordinary `onBindViewHolder(holder, position)`, which binds the whole row.

Take 3 advantages and 2 goodies, replaced by 2 advantages and 4 goodies. Under the present lines the adapter stays at 5 rows whatever the screen has loaded. Under the new lines the advantages come first: positions 0 and 1 are reported as changed and one row is removed at position 2, which leaves 4 rows. The goodies now start at position 2, so positions 2 and 3 are changed and two rows are inserted at position 4, which gives 6. Updating one list and notifying before touching the other keeps the item count in step with the notifications throughout.

Empty lists follow from the same arithmetic. Going from 3 and 2 to nothing reports 3 rows removed at position 0, then 2 more removed at position 0, with no change notification. One misuse remains possible: if a caller mutates the list it passed earlier and hands in the same instance, the old size is already lost and the notifications are wrong. The documentation on the method therefore asks for new list instances. Rows that are really inserted may still need new holders and will log as they do today.

A test should register an `AdapterDataObserver` and check the exact ranges for a section that grows, one that shrinks, one that keeps its size and one that becomes empty, along with `getItemCount()` afterwards. It should also check that change notifications carry a non-null payload, since holder reuse depends on it. An instrumented test with the default animator could confirm that a same-size refresh creates no holder.

@@ -28,11 +28,12 @@
 
 /**
  * card may be null; it is passed unchanged to every row and from there into the detail bottom
- * sheet.
+ * sheet. The two lists given here are only the first content: updateBenefits replaces them while
+ * the adapter stays attached.
  */
 class AdvantagesAdapter(
     var mContext: Context,
-    private val goodies: List<Goodies>,
+    private var goodies: List<Goodies>,
     private var advantageList: List<Advantage>,
     val myAccountViewModel: MyAccountViewModel,
     val card: Card?,
@@ -46,11 +47,18 @@
          * never match and always show an expiry date.
          */
         const val TYPE_ADVANTAGE_PERMANENT = "PERMANENT"
+
+        /**
+         * Sent with change notifications. Its value is never read: any payload makes the default
+         * item animator reuse the row's holder instead of asking for a second one.
+         */
+        private const val PAYLOAD_CONTENT_REPLACED = "content_replaced"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvantageViewHolder {
         // Runs each time RecyclerView creates a holder, not on each bind, so the number of
-        // "my_benefits" events follows the number of holders created.
+        // "my_benefits" events follows the number of holders created. updateBenefits keeps the
+        // holders of the rows it refreshes, so those rows do not log the screen again.
         sendTrackingScreenViewToFirebase()
         return AdvantageViewHolder.getInstance(
             myAccountViewModel,
@@ -160,6 +168,33 @@
      */
     override fun getItemCount() = advantageList.size + goodies.size
 
+    /**
+     * Replaces both lists and updates the rows in place. Pass new list instances: the old sizes
+     * are read from the current lists, so changing those beforehand gives wrong notifications.
+     */
+    fun updateBenefits(newAdvantages: List<Advantage>, newGoodies: List<Goodies>) {
+        // One section at a time, so that getItemCount matches the notifications after each step.
+        val oldAdvantageCount = advantageList.size
+        advantageList = newAdvantages
+        notifySectionReplaced(0, oldAdvantageCount, newAdvantages.size)
+
+        val oldGoodiesCount = goodies.size
+        goodies = newGoodies
+        notifySectionReplaced(newAdvantages.size, oldGoodiesCount, newGoodies.size)
+    }
+
+    private fun notifySectionReplaced(sectionStart: Int, oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(sectionStart, keptCount, PAYLOAD_CONTENT_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sectionStart + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sectionStart + keptCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdvantageViewHolder, position: Int) {
         // With 3 advantages and 2 goodies: position 1 gives advantageList[1], position 4 gives
         // goodies[4 - 3] = goodies[1], and position 5 falls outside both lists and yields null.
